When a sentence's audio fails during playback on the custom reading screen, nothing reacts to the error. Playback just stops, the listener is told nothing, and if the audio fails before it was ever ready, the screen keeps waiting. A short network drop should not end a hands-free session. The screen should try again a few times on its own for temporary failures and continue from the same spot. If that does not help, it should say so and let the user retry. Pausing, or opening something that pauses, must still win over a pending retry.

The gap is plain in `playerListener`: `onPlayerError` has an empty body. Every other callback there ends in `onPlaybackStateUpdated`, but an error carries information that a state and a playing flag cannot express, and it is dropped. The player stops, and the only trace on the screen is that the slider and the time label stop moving.

In Media3 a fatal error puts the player into `STATE_IDLE`. It keeps its items, its position and its `playWhenReady` flag, and it holds the exception in `playerError` until it is prepared again. That is convenient, because I do not have to store the sentence index or the offset myself. Calling `prepare()` is enough to continue from the same spot.

The play button is the user's obvious way out, and today it only chooses between `pause()` and `play()`. The documented way to leave `STATE_IDLE` is `prepare()`, which the button never calls. The session side may prepare the player when it receives a play request, depending on the library version, but I do not want the screen to rely on that. The button should ask for the preparation itself whenever `playerError` is set.

There is a worse case at the start. The `STATE_READY` branch is where a loaded list becomes `LoadStatus.Success`. If the first sentence fails before the player is ever ready, that line does not run, so the status probably stays at `Loading` and `isReadyToProceed()` keeps refusing the button. A message that says "tap play" would be useless there. For that case I use the placeholder's failure view, whose retry action shows loading again and prepares the player.

I split errors by `errorCode`. Unspecified IO errors, failed connections, connection timeouts and the general timeout are worth another automatic attempt. A missing file, a malformed container or a decoder failure will most likely give the same result a second later, so those go straight to the message. A bad HTTP status also goes there, because the code alone does not distinguish a passing server fault from a missing file.

The automatic attempts wait 1000, 2000 and 4000 ms, and the size of that array is also the limit. I considered skipping to the next sentence instead, but this is a listening exercise. Silently leaving a sentence out would mislead the learner, and it would also break the repetition of a single sentence. Stopping at the failed one is more honest.

The counter must not reset when the player becomes ready. A sentence that buffers, becomes ready and fails again at the same spot would otherwise retry forever. I reset it in `onMediaItemTransition`, when recovery gives up or is cancelled, and on a manual retry. So each sentence gets its own three attempts, and a list on a shaky connection can still get through. Failures spread over one long sentence add up, which I accept.

The interaction with pausing needs the most care. `pausePlayback()` acts only when `isPlaying` is true, and during a retry it is false while `playWhenReady` may still be true. The slider and click listeners in other files call `pausePlayback()`, so without a change a retry could start the audio after one of them had asked for silence. The new `isRecovering` flag covers the whole window from the error until the player is ready, including the buffering after `prepare()`.

Pausing during that window does not cancel the recovery. It calls `pause()`, which clears `playWhenReady`, and the retry then prepares the player silently. This is better than cancelling, because a list that is still loading can finish loading. The slider's change listener has its own copy of the `isPlaying` check, so I route it through `pausePlayback()` to give it the same behaviour.

The icon needs explicit handling, because `isPlaying` does not change while the player recovers and no callback would redraw it. `showRecoveryIcon()` follows `playWhenReady`: a pause icon if sound will return, a play icon if it will not. The button uses the same reading, so a tap during an active recovery pauses. A tap after that pause calls `play()` and, if the error is still set, prepares at once instead of waiting out the delay.

Take a connection failure in the middle of a sentence with `playWhenReady` true. Today `onPlayerError` does nothing and playback stays stopped. With the new code `recoveryAttempts` is 0, so `prepare()` runs after 1000 ms. If that fails too, the next waits are 2000 and 4000 ms. A fourth failure on the same sentence finds the counter at 3, which is not below the array size of 3, so the screen gives up and shows the message.

Now take `ERROR_CODE_DECODING_FAILED` on a list that already played. Today the result is the same silence. With the new code `isTransientError` returns false, no retry is scheduled, the icon becomes play and the message appears at once. If the user then taps the button, `play()` and `prepare()` both run and the counter starts at 0 again.

The lifecycle has two ends. When a controller connects to a player that has already failed, no error callback will arrive, so `bindController` passes an existing `playerError` into the same handling. When the controller is replaced by null, and in `finishWithResult`, the pending retry is removed along with the tick loop, so nothing prepares the player after the user has left. The runnable also checks `playerError` first, so it does nothing if something else has already prepared the player.

The message is a literal, since a string resource would live in another file; translating it can follow. A test with a fake player should pin down the three delays, the stop after the fourth failure and the reset on an item transition. It should also check that a decoder error is never retried automatically, that `pausePlayback()` during the wait leaves the player prepared but silent, and that a failure while the status is `Loading` offers the placeholder's retry.

@@ -5,7 +5,9 @@
  * and builds the controller asynchronously. bindController attaches playerListener once the
  * controller connects. From then on, player events funnel into onPlaybackStateUpdated, which
  * starts or stops progressRunnable on the main-thread handler and moves currentIndex and the list
- * to the playing item. finishWithResult stops playback and returns the practice id to the caller.
+ * to the playing item. Player errors go to recoverFromError instead, which prepares the player again
+ * after a temporary failure and otherwise offers a manual retry. finishWithResult stops playback and
+ * returns the practice id to the caller.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -101,7 +103,8 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ListenerAdapter(this, 29).onActivityResult(it) }
     /**
-     * Each callback reduces to onPlaybackStateUpdated(state, playing), reading the missing value
+     * Errors go to recoverFromError. Every other callback reduces to
+     * onPlaybackStateUpdated(state, playing), reading the missing value
      * from the controller and treating a null controller as STATE_IDLE and not playing.
      */
     private val playerListener = object : Player.Listener {
@@ -113,11 +116,15 @@
             onPlaybackStateUpdated(mediaController?.playbackState ?: Player.STATE_IDLE, isPlaying)
         }
 
-        override fun onPlayerError(error: PlaybackException) {}
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFromError(error)
+        }
 
         // Re-runs the update on each item change so that currentIndex and the list follow the new
-        // sentence even when neither the state nor the playing flag changed.
+        // sentence even when neither the state nor the playing flag changed. Each sentence also
+        // gets its own automatic retries.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            recoveryAttempts = 0
             val isPlaying = mediaController?.isPlaying == true
             onPlaybackStateUpdated(mediaController?.playbackState ?: Player.STATE_IDLE, isPlaying)
         }
@@ -140,6 +147,26 @@
         }
     }
 
+
+    /**
+     * True from a player error until the player is ready again or recovery gives up. isPlaying is
+     * false all that time although sound may be about to return, so pausing has to check this too.
+     */
+    private var isRecovering = false
+    /**
+     * Automatic retries spent on the current sentence. Not reset on STATE_READY, or a sentence that
+     * becomes ready and fails again at the same spot would be retried forever.
+     */
+    private var recoveryAttempts = 0
+    /** The wait before each automatic retry; the size is the number of retries. */
+    private val recoveryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+    /**
+     * Prepares the failed player, which kept its item, position and playWhenReady. Does nothing
+     * when something else has prepared it in the meantime.
+     */
+    private val recoveryRunnable = Runnable {
+        if (mediaController?.playerError != null) mediaController?.prepare()
+    }
 
     override fun createBinding() = binding
     override fun initParams(bundle: Bundle?) {
@@ -242,22 +269,25 @@
             // A move by the user shows the play icon and pauses, so moving the slider never leaves
             // audio running from the old spot; the progress ticks' own moves do not.
             binding.l.setImageResource(R.drawable.ic_play_36)
-            if (mediaController?.isPlaying == true) mediaController?.pause()
+            pausePlayback()
         }
 
         // Touch start and stop on the slider are handled by CustomReadHearSliderListener.
         binding.t.addOnSliderTouchListener(CustomReadHearSliderListener(this))
 
-        // Only toggles the player; the icon is updated later when onIsPlayingChanged reaches
-        // onPlaybackStateUpdated.
+        // Toggles the player; the icon is normally updated later when onIsPlayingChanged reaches
+        // onPlaybackStateUpdated. During recovery isPlaying does not change, so the icon is set here.
         binding.l.setOnClickListener {
             if (!isReadyToProceed()) return@setOnClickListener
-            if (mediaController?.isPlaying == true) {
-                mediaController?.pause()
+            val controller = mediaController ?: return@setOnClickListener
+            if (controller.isPlaying || (isRecovering && controller.playWhenReady)) {
+                pausePlayback()
                 return@setOnClickListener
-            } else {
-                mediaController?.play()
-            }
+            }
+            controller.play()
+            // A failed player has to be prepared again before it can play.
+            if (controller.playerError != null) retryPlayback()
+            else if (isRecovering) showRecoveryIcon()
         }
 
         binding.x.setOnClickListener {
@@ -511,8 +541,73 @@
         )
     }
 
+    /**
+     * Also holds back a recovery in progress: the player is still prepared again, but stays silent
+     * because pause() clears playWhenReady.
+     */
     fun pausePlayback() {
-        if (mediaController?.isPlaying == true) mediaController?.pause()
+        if (mediaController?.isPlaying != true && !isRecovering) return
+        mediaController?.pause()
+        if (isRecovering) showRecoveryIcon()
+    }
+
+    /**
+     * Schedules another attempt for a temporary error while the current sentence has retries left.
+     * Otherwise gives up and offers a manual retry: through the placeholder while the list is still
+     * loading, since the play button is refused then, and through the play button afterwards.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        handler.removeCallbacks(recoveryRunnable)
+        if (isTransientError(error) && recoveryAttempts < recoveryDelaysMs.size) {
+            isRecovering = true
+            showRecoveryIcon()
+            handler.postDelayed(recoveryRunnable, recoveryDelaysMs[recoveryAttempts])
+            recoveryAttempts++
+            return
+        }
+
+        cancelRecovery()
+        binding.l.setImageResource(R.drawable.ic_play_36)
+        if (viewModel.loadStatus.value == LoadStatus.Loading) {
+            placeHolder.setFailure(this) {
+                placeHolder.setLoading(this@CustomReadHearActivity)
+                retryPlayback()
+            }
+        } else {
+            f_2.q(this, "The audio could not be played. Tap play to try again.")
+        }
+    }
+
+    /**
+     * Errors that may be gone a moment later. Missing or broken audio and decoder failures are not
+     * among them, as the same item would only fail again.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** A retry asked for by the user: runs at once and grants the automatic retries anew. */
+    private fun retryPlayback() {
+        cancelRecovery()
+        isRecovering = true
+        showRecoveryIcon()
+        recoveryRunnable.run()
+    }
+
+    private fun cancelRecovery() {
+        isRecovering = false
+        recoveryAttempts = 0
+        handler.removeCallbacks(recoveryRunnable)
+    }
+
+    /** Shows whether sound will return once the player is ready again. */
+    private fun showRecoveryIcon() {
+        val willPlay = mediaController?.playWhenReady == true
+        binding.l.setImageResource(if (willPlay) R.drawable.ic_pause_36 else R.drawable.ic_play_36)
     }
 
     fun hideKeyboard() {
@@ -537,7 +632,10 @@
                 if (viewModel.completed.value != null) HearStateObserver(this, 10)(Unit)
                 val isPlaying = controller.isPlaying
                 onPlaybackStateUpdated(controller.playbackState, isPlaying)
+                // An error from before the connection is not reported to the new listener.
+                controller.playerError?.let { recoverFromError(it) }
             } else {
+                cancelRecovery()
                 previousController?.removeListener(playerListener)
                 onPlaybackStateUpdated(Player.STATE_IDLE, false)
             }
@@ -580,6 +678,7 @@
                 } else
                     isProgressRunning = false
 
+                isRecovering = false
                 binding.l.setImageResource(if (playing) R.drawable.ic_pause_36 else R.drawable.ic_play_36)
                 // Reaching READY marks the load as Success, which the loadStatus observers use to
                 // show the views that depend on it.
@@ -700,6 +799,8 @@
      * then returns RESULT_OK with the practice id.
      */
     private fun finishWithResult() {
+        // A pending retry must not prepare the player again after the screen has been left.
+        cancelRecovery()
         isProgressRunning = false
         handler.removeCallbacks(progressRunnable)
         mediaController?.stop()
